Every image in this list is decoded at a fixed 200×200 pixels with 8dp corners, and a screen using the adapter cannot change either value. On a dense display, or in a layout that shows the image larger, 200 pixels can look soft, and a screen that wants square corners cannot have them. Let the owning screen choose the decode size in pixels and the corner radius in dp, including no rounding at all, and have a later change reach rows already displayed. Reject values that make no sense. Screens that choose nothing must look exactly as they do now.

Both image sources go through their own Glide chain into rightImage, and each chain builds its own RequestOptions with override(200, 200), CenterCrop and RoundedCorners(activity.dpToPxRounded(8)). The numbers are literals inside the bind code, so the owner of the adapter has no way to influence them. The constructor takes only an activity and itemList, and the dispatcher property next to it has nothing to do with drawing.

The decode size matters because override fixes the bitmap's pixel dimensions regardless of the view. If rightImage were 300 pixels wide on some device, a 200-pixel bitmap would be stretched by half and lose sharpness. The right number depends on the layout and the screen, which the owner knows better than this class does. That is why I want an option here rather than a larger literal, which would cost memory on every screen, including those that are happy with 200.

The corner radius belongs with the size, because RoundedCorners cuts the bitmap and not the view. The radius is therefore scaled together with the image. On a density of 3, 8dp is probably 24 pixels. On a 200-pixel bitmap drawn at 300 pixels, those corners appear as 36 pixels, whereas on a 300-pixel bitmap they appear as 24. An owner who raises the size will see the corners tighten, so it should be able to adjust the radius too, and the comment on that property should say how the radius is measured.

I prefer settable properties over extra constructor parameters. The dispatcher is already a property assigned after construction, and a property can also be changed later, for example once the dialog knows how much room it has. BottomDialogObtaLor builds the adapter with an activity and a list and then assigns a listener, and that code keeps compiling and gets the same thumbnails, because thumbnailSize starts at 200 and cornerRadiusDp starts at 8.

Since the values can change while rows are displayed, each setter has to trigger a rebind. I use notifyDataSetChanged rather than a ranged notification. The constructor exposes itemList as a mutable ArrayList, so its size could differ from what the RecyclerView last laid out, and a ranged change computed from that size could then be inconsistent. Assigning the value that is already set returns early, so it does not cause a needless rebind. Setting both properties in a row sends two notifications, but the RecyclerView handles them in one later layout pass, so I see no need for a combined setter.

The bounds differ between the two values. A decode size of 0 or less is meaningless, so thumbnailSize requires a positive number. A radius of 0 is a reasonable request for square corners, so cornerRadiusDp only refuses negative numbers. Both checks run before the field is written, which means a rejected value leaves the previous setting in place and sends no notification. An IllegalArgumentException from require at the assignment is easier to trace than a failure later, when a row happens to bind.

Zero needs one more piece of care, because Glide's RoundedCorners throws when its radius is not greater than 0. Passing the converted value straight through would turn the request for square corners into a crash during binding. I test the pixel radius after conversion rather than the dp value, so a small dp value that rounds down to 0 pixels is covered as well. In that case only CenterCrop is applied.

Both chains need the same options, so they should come from one private function instead of two copies that could drift apart. I leave the two load calls separate, though. One passes a Uri and the other passes the path, and Glide has its own load overload for a Uri. Folding them into a single call on a common supertype would select the general overload instead, which is a risk this feature does not need to take. The order of the branches also stays as it is, with imageUri checked first.

As a worked example, take the density of 3 again. With nothing set, an image with a path gets override(200, 200) and RoundedCorners(24) under the present lines, and the same under the new ones. If the owner assigns 400 to thumbnailSize and 0 to cornerRadiusDp, the request becomes override(400, 400) with CenterCrop alone. Today no assignment can produce that result. The file's header comment states the 200×200 size and the 8dp corners as fixed facts, so it has to describe them as defaults.

A test can register an AdapterDataObserver and check that assigning 400 to thumbnailSize notifies once, that assigning 400 again stays silent, and that 0 throws and leaves 400 in place. The same applies to cornerRadiusDp, except that 0 must be accepted and -1 refused. A device test should also bind a row with a radius of 0 from each source, because that is the case that would crash if RoundedCorners were still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows images the user picked on the device, each held as a QnaLocalImage. When imageUri is set
- * it is parsed and loaded. Otherwise imagePath is loaded. Both paths decode at 200×200 pixels,
- * center-cropped with 8dp corners, into rightImage. Each row hooks rightImage and leftImage to two
+ * it is parsed and loaded. Otherwise imagePath is loaded. Both paths decode into rightImage,
+ * center-cropped, at thumbnailSize pixels with cornerRadiusDp corners. The defaults are 200×200
+ * pixels and 8dp, and the owner may change either one. Each row hooks rightImage and leftImage to two
  * different listener types. The public listener field declares CallbackListener with onRemove and
  * onPreview.
  */
@@ -32,6 +33,31 @@
 	val activity: Activity
 	var dispatcher: ComponentDispatcher? = null
 	
+	/**
+	 * Width and height, in pixels, at which each image is decoded. Must be positive. Changing it
+	 * rebinds the rows.
+	 */
+	var thumbnailSize: Int = 200
+		set(value) {
+			require(value > 0) { "thumbnailSize must be positive: $value" }
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+	
+	/**
+	 * Corner radius in dp, where 0 gives square corners. It is cut into the decoded bitmap, so it
+	 * scales with the image when the view is not thumbnailSize pixels wide. Changing it rebinds the
+	 * rows.
+	 */
+	var cornerRadiusDp: Int = 8
+		set(value) {
+			require(value >= 0) { "cornerRadiusDp must not be negative: $value" }
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+	
 	init {
 		activity = mActivity
 	}
@@ -53,14 +79,9 @@
 				image.imageUri != null -> {
 					val uri = Uri.parse(image.imageUri)
 					
-					// override(200, 200) fixes the decoded size in pixels whatever the view's size
-					// is.
 					Glide.with(activity as Context)
 							.load(uri)
-							.apply(RequestOptions()
-									.override(200, 200)
-									.transform(CenterCrop(), RoundedCorners(activity.dpToPxRounded(8)))
-							)
+							.apply(thumbnailOptions())
 							.into(viewHolder.binding.rightImage)
 				}
 				
@@ -70,10 +91,7 @@
 					val path = image.imagePath
 					Glide.with(activity as Context)
 							.load(path)
-							.apply(RequestOptions()
-									.override(200, 200)
-									.transform(CenterCrop(), RoundedCorners(activity.dpToPxRounded(8)))
-							)
+							.apply(thumbnailOptions())
 							.into(viewHolder.binding.rightImage)
 				}
 			}
@@ -84,6 +102,20 @@
 			viewHolder.binding.rightImage.setOnClickListener(LocalImagePreviewClickListener(this@ObtaLorLocalImageAdapter, position, 10))
 			
 			viewHolder.binding.leftImage.setOnClickListener(ItemClickListener(position, 3, this@ObtaLorLocalImageAdapter))
+		}
+	}
+	
+	/** Builds the options shared by both image sources from the current size and radius. */
+	private fun thumbnailOptions(): RequestOptions {
+		// override fixes the decoded size in pixels whatever the view's size is.
+		val options = RequestOptions().override(thumbnailSize, thumbnailSize)
+		val radius = activity.dpToPxRounded(cornerRadiusDp)
+		
+		// RoundedCorners throws on a radius of 0, so square corners leave it out.
+		return if (radius > 0) {
+			options.transform(CenterCrop(), RoundedCorners(radius))
+		} else {
+			options.transform(CenterCrop())
 		}
 	}
 
